The register form's feedback is stale and its submit button is unguarded. Once a field has been flagged (name or address under 4 characters, a PIN that is not exactly 4 characters), the error stays under it after the user fixes it, and even a later successful submit does not clear it. Nothing moves the user to the field that blocked the submit. A quick second tap while registration is pending sends another registration for the same account. After the first attempt, fields should be re-checked as the user types, focus should go to the first failing field, and taps should be ignored while a registration is in progress.

Today the register button's click handler builds an `errorlist`. For each of name, address and PIN it checks the length and, on failure, calls `setError` with the matching string and adds that string to the list. Name and address fail under 4 characters. The PIN fails unless its length is exactly 4. If the list is empty, the handler reads the three spinners, creates a `LoadingDialog` and sends an `AccountRequest`. The response callback dismisses the dialog. It then shows a welcome alert that leads to `MainActivity`, or a failure alert with no OK listener. The error callback only dismisses the dialog and returns false.

The first weakness is that `setError` is only ever called with a message, never with null. A field, once flagged, keeps its error text until the activity is destroyed. Take a name of "Ana". The tap sets `nama_minimal_4` under the name field. The user types one more letter to get "Anna" and taps again. The name check now passes, so nothing touches that layout, and the stale message still sits under a valid field. If address and PIN also pass, the registration goes out with the error still on screen. The user is told the name is wrong while the server accepts it.

The second weakness is that the handler does nothing to steer the user. The messages are collected only so their count can decide whether to submit. Focus stays wherever it was, often the referral field or the button, while the field at fault may be scrolled out of view.

The third is that nothing stops a second submit. Between the tap that sends the `AccountRequest` and the response, the register button is fully active. The `LoadingDialog` is probably meant to cover this, but the handler itself never checks anything. A double tap builds two dialogs and sends two registrations with identical data.

I want the checks to live in one place that sets the error when a field fails and clears it when the field passes. A new `validateField(TextInputLayout)` does this. It reads the layout's `EditText`, applies the same rule as today (length under 4 for `namaLayout` and `alamatLayout`, length not equal to 4 for `pinLayout`), and calls `setError` with either the message or null. It returns the message so the caller can still build a list. `validateForm()` runs it over name, address and PIN in that order and returns the failures. The click handler keeps its existing `errorlist` and `allFieldsValid` logic on top of that, so the decision to submit is the same size check it is today.

Clearing on the next tap fixes the stale case, but the error would still sit under the field while the user fixes it. So I also want each of the three fields re-checked as the user types. `watchField` attaches a `TextWatcher` whose `afterTextChanged` calls `validateField` on its layout. It only does this once a `validationAttempted` flag is set, and the click handler sets that flag on every tap that is not ignored. Before the first tap no error can be showing, because errors are only ever set through validation. I do not want a fresh form to turn red on the first keystroke of a name. After the first tap, an error appears or disappears as the field crosses its limit. In the "Ana" example, typing the fourth letter clears the name error at once. Typing a fifth PIN digit after "1234" brings `pin_minimal_4` back immediately.

I considered only clearing the error on any change and leaving the real check for the next tap. That is less work, but it leaves the form silent about a PIN that goes from 4 to 5 digits, which is a very likely slip. Re-running the same rule that decides submission keeps the messages under the fields in step with what a tap would do. I keep the phone and referral fields out of this, since neither is checked today. The phone field is also filled programmatically from the "nomor" extra, before any watcher would be attached.

For steering, `focusFirstInvalid()` walks name, address and PIN in order and requests focus on the first `EditText` whose layout has a non-null error. It runs only when `errorlist` is non-empty. With both name and PIN too short, focus goes to the name field and the PIN error stays visible below.

For the double submit, I want a `registerInFlight` flag that the click handler checks first. If it is set, the tap returns without validating or sending anything. `setRegisterInFlight(true)` runs right after the loading dialog is created and before the `AccountRequest` is constructed. The same helper also disables `registerButton`, so the control looks inactive. The flag guards the case where a click is already queued before the button is disabled.

The harder part is when to release it. On the failure branch of `onResponse` the form stays open for another attempt, so the flag is cleared there, just before the failure alert. In `onError` it is cleared right after the dialog is dismissed, so a network failure leaves a working button. I leave `onError` returning false exactly as now and add no alert, since whatever the request machinery does with that return value should not change. On success I deliberately keep the button disabled: the welcome alert's OK starts `MainActivity` and finishes this screen, and re-enabling it would just allow a duplicate registration behind the alert. The exception path is treated the same way, because its alert's OK calls `finish()`. The comments on those branches need to say this so they stay accurate.

One behaviour shifts slightly. Today the name and address checks call `getEditText().getText()` directly and would throw if a layout wrapped no `EditText`. The PIN check instead skips when `getEditText()` is null. `validateField` treats all three the PIN way and returns null for a missing `EditText`. The layouts come from the register layout and all wrap an `EditText`, so in practice nothing changes. The submit path later still reads `getText()` from these layouts, as it does now. I am not adding a separate guard; this simply falls out of having one helper.

Nothing about the public surface changes. The layouts, spinners, buttons and `apiService` remain public fields set in `onCreate`. `RegisterDataCallback` reads `districtSpinner` and `apiService` from the activity and keeps getting them, and the test that clicks `logoutButton` is unaffected because the logout listener is untouched. The new fields and methods are private. The request arguments, the strings, the order of alerts and the request codes stay the same. New imports are needed for `Editable`, `TextWatcher` and `EditText`, and the class header comment should mention re-checking while typing, focus and ignored taps.

A test should pin down several things. A name of "Ana" followed by a tap shows `nama_minimal_4` and focuses the name field. Typing one more character then clears that error without another tap. A PIN of "12345" after a tap shows `pin_minimal_4`, and deleting one digit clears it. Two `performClick` calls in a row with valid fields send only one `AccountRequest` and leave `registerButton` disabled. After a simulated network error, the button is enabled again.

@@ -2,8 +2,10 @@
  * Collects the details a new account needs and submits them to the server. onCreate requires a
  * phone number in the "nomor" extra and prefills the phone field with it, then themes the screen
  * from the stored primary colour and sends an ApiRequest whose RegisterDataCallback is bound to
- * this activity. The register button checks name, address and PIN locally, then sends an
- * AccountRequest with the three spinner selections. A successful reply leads to MainActivity. The
+ * this activity. The register button checks name, address and PIN locally, focusing the first
+ * field that fails, then sends an AccountRequest with the three spinner selections; further taps
+ * are ignored until that request ends. After the first tap each checked field is checked again as
+ * the user types, so its error clears once it passes. A successful reply leads to MainActivity. The
  * logout button returns to LoginActivity and, once the server answers a second AccountRequest,
  * clears the stored token and biometric key.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +69,13 @@
     public MaterialButton registerButton, logoutButton;
     public static final int DEFAULT_INDEX = 0;
     public RequestQueue apiService;
+    /**
+     * Set on every tap of the register button. From then on name, address and PIN are checked
+     * again as the user types.
+     */
+    private boolean validationAttempted = false;
+    /** True while a register AccountRequest is pending; taps are ignored until it ends. */
+    private boolean registerInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,12 @@
         com.m23.kuotaku.utils.ThemeColors.applyInputColorsToAll(
             this, new TextInputLayout[]{namaLayout, alamatLayout, pinLayout, phoneLayout, referralLayout});
         
+        // Name, address and PIN are re-checked on every change once the user has tried to
+        // register, so an error disappears as soon as the field is corrected.
+        watchField(namaLayout);
+        watchField(alamatLayout);
+        watchField(pinLayout);
+        
         // This request is sent with code 7 as soon as the screen is created. Its reply is handled
         // by the callback, not by this class.
         new ApiRequest(this, apiService, new RegisterDataCallback(this), 7);
@@ -120,30 +138,18 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each failed check sets an error on its own field and adds the message here. Only
-                // the list's size decides whether to submit.
-                List<String> errorlist = new ArrayList<>();
-
-                if (namaLayout.getEditText().getText() != null) {
-                    // Name and address need at least 4 characters, so "Ana" fails and "Anna"
-                    // passes.
-                    if (namaLayout.getEditText().getText().length() < 4) {
-                        namaLayout.setError(getString(R.string.nama_minimal_4));
-                        errorlist.add(getString(R.string.nama_minimal_4));
-                    }
-                }
-                if (alamatLayout.getEditText().getText() != null) {
-                    if (alamatLayout.getEditText().getText().length() < 4) {
-                        alamatLayout.setError(getString(R.string.Alamat_minimal_4));
-                        errorlist.add(getString(R.string.Alamat_minimal_4));
-                    }
-                }
-                if (pinLayout.getEditText() != null) {
-                    // The PIN must be exactly 4 characters: "123" and "12345" both fail.
-                    if (pinLayout.getEditText().getText().length() != 4) {
-                        pinLayout.setError(getString(R.string.pin_minimal_4));
-                        errorlist.add(getString(R.string.pin_minimal_4));
-                    }
+                // A tap while an earlier registration is still pending would send a second
+                // AccountRequest for the same account, so it is ignored.
+                if (registerInFlight) {
+                    return;
+                }
+                validationAttempted = true;
+                // Each failed check sets an error on its own field and adds the message here, and
+                // each passing field has any earlier error cleared. Only the list's size decides
+                // whether to submit.
+                List<String> errorlist = validateForm();
+                if (!errorlist.isEmpty()) {
+                    focusFirstInvalid();
                 }
 
                 Boolean allFieldsValid = Boolean.valueOf(errorlist.size() == 0);
@@ -156,6 +162,7 @@
                     // The dialog is created before the request and dismissed on both the response
                     // and the error path, so it closes whichever way the call ends.
                     LoadingDialog loadingDialog = new LoadingDialog(RegisterActivity.this, R.drawable.main_logo_light_small, "", "");
+                    setRegisterInFlight(true);
                     new AccountRequest(
                             String.valueOf(namaLayout.getEditText().getText()),
                             String.valueOf(alamatLayout.getEditText().getText()),
@@ -187,15 +194,19 @@
                                                 }
                                             });
                                         } else {
-                                            // The failure alert has no OK listener, so the form
-                                            // stays open with its inputs for another attempt.
+                                            // The register button is enabled again and the failure
+                                            // alert has no OK listener, so the form stays open
+                                            // with its inputs for another attempt. On success the
+                                            // button stays disabled because the screen moves on.
+                                            setRegisterInFlight(false);
                                             new SimpleAlertDialog(RegisterActivity.this, R.drawable.alert_image, RegisterActivity.this.getString(R.string.registerasi_gagal),
                                                     registerResponse.message);
                                         }
                                     } catch (Exception e) {
                                         // An exception while building or reading the response is
                                         // reported under this tag, and the alert's OK then closes
-                                        // this screen.
+                                        // this screen. The register button stays disabled since
+                                        // the screen is closing.
                                         ErrorReporter.reportError(RegisterActivity.this, "RegisterActivity RegisterRequest()", e);
                                         new SimpleAlertDialog(RegisterActivity.this, R.drawable.alert_image, RegisterActivity.this.getString(R.string.terjadi_kesalahan),
                                                 RegisterActivity.this.getString(R.string.request_exception), new SimpleAlertDialog.AlertOkListener() {
@@ -209,9 +220,10 @@
 
                                 @Override
                                 public Boolean onError(VolleyError error) {
-                                    // A network error only dismisses the dialog; no alert is shown
-                                    // here.
+                                    // A network error dismisses the dialog and enables the
+                                    // register button again for a retry; no alert is shown here.
                                     loadingDialog.dismiss();
+                                    setRegisterInFlight(false);
                                     return false;
                                 }
                             }
@@ -245,4 +257,99 @@
             }, 15);
         });
     }
+
+    /**
+     * Runs the name, address and PIN checks in that order. Each field gets its error set when it
+     * fails and cleared when it passes; the messages of the failed checks are returned.
+     */
+    private List<String> validateForm() {
+        List<String> errorlist = new ArrayList<>();
+        for (TextInputLayout layout : new TextInputLayout[]{namaLayout, alamatLayout, pinLayout}) {
+            String message = validateField(layout);
+            if (message != null) {
+                errorlist.add(message);
+            }
+        }
+        return errorlist;
+    }
+
+    /**
+     * Checks one of the validated fields and sets or clears its error. Returns the message of the
+     * failed check, or null when the field passes. A layout that wraps no EditText is skipped, as
+     * the PIN check always did.
+     */
+    private String validateField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        int length = editText.getText().length();
+        String message = null;
+        if (layout == namaLayout) {
+            // Name and address need at least 4 characters, so "Ana" fails and "Anna" passes.
+            if (length < 4) {
+                message = getString(R.string.nama_minimal_4);
+            }
+        } else if (layout == alamatLayout) {
+            if (length < 4) {
+                message = getString(R.string.Alamat_minimal_4);
+            }
+        } else if (layout == pinLayout) {
+            // The PIN must be exactly 4 characters: "123" and "12345" both fail.
+            if (length != 4) {
+                message = getString(R.string.pin_minimal_4);
+            }
+        }
+        layout.setError(message);
+        return message;
+    }
+
+    /**
+     * Moves focus to the first of name, address and PIN that currently shows an error, so the
+     * user lands on the field that blocked the submit.
+     */
+    private void focusFirstInvalid() {
+        for (TextInputLayout layout : new TextInputLayout[]{namaLayout, alamatLayout, pinLayout}) {
+            if (layout.getError() != null && layout.getEditText() != null) {
+                layout.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-checks the field on each change once the user has tapped register at least once. Before
+     * that no error can be showing, so typing leaves the field alone.
+     */
+    private void watchField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validateField(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a register request is pending and enables the register button only when none
+     * is.
+     */
+    private void setRegisterInFlight(boolean inFlight) {
+        registerInFlight = inFlight;
+        registerButton.setEnabled(!inFlight);
+    }
 }
